When a dialog hits one of its error limits, the dialog state only answers yes or no. The caller cannot tell whether the caller ran out of no-inputs, no-matches, rejections, low-confidence rejections, mixed errors or the global error budget. So it cannot choose a fitting exit, transfer reason or report. The counters behind those limits are also only partly readable: just the continuous no-match and error counts are exposed. The state should name which limit was reached first, and it should give the counter that each limit is checked against. The existing checks and escalation levels must keep their behaviour.

Today `isMaxErrorsReached` is one boolean expression. It chains six calls to a private `isReached(int, String)` with `||`, in a fixed order: continuous no-inputs against dm.maxNoInputs, continuous no-matches against dm.maxNoMatches, continuous rejections against dm.maxRejections, continuous low-confidence rejections against dm.maxLowScorings, continuous errors against dm.maxMixedErrors, and finally all errors against dm.globalErrors. `isMaxSameStatesReached` uses the same helper for the continuous same-state events against dm.maxSameStates. The helper reads the property with `NumberUtils.toInt(..., -1)` and answers `limit > 0 && count >= limit`.

The weakness is that the reason disappears inside the `||`. The dialog checks `isMaxErrorsReached()` after every update and escalates. `getEscalationLevel` returns UNRECOVERED on the same condition. Neither tells a caller which counter caused the escalation. A caller that wants to say "we could not hear you" after silence, but "we could not understand you" after rejections, has no way to tell the two apart. It would have to copy the six comparisons and the property parsing, and that copy would drift from the real check. The counters themselves are also mostly private. Reaction counting probably reads `getContinuousNoMatches` and `getContinuousErrors` only, because those are the only two getters there are.

I want one source of truth that pairs each limit with its property and with the counter it is checked against. A small public enum nested in the state does this, with one constant per limit, each carrying its ApplicationProperty key: NO_INPUTS, NO_MATCHES, REJECTIONS, LOW_SCORINGS, MIXED_ERRORS, GLOBAL_ERRORS and SAME_STATES. Keeping it nested avoids a new file and makes clear the limits belong to this state. The keys are taken from the ApplicationProperty constants the file already uses, so no setting name changes and no new property is introduced.

The error limits must keep their order of checking, because "which one was reached first" is only meaningful if that order is fixed. I keep a private static array of the six error constants in exactly the current order. The enum's declaration order could serve too, but SAME_STATES is not an error limit and must never be reported as one. An explicit array says this plainly, while filtering the values would hide the rule in a condition.

The new public method returns the first error limit that is reached, or null when none is. `isMaxErrorsReached` becomes a null check on that result. Since the loop visits the same limits in the same order, with the same test, the boolean answer is identical to today's chain. `getEscalationLevel` keeps calling `isMaxErrorsReached`, so its result does not change either. Only its comment gains a pointer to where the reason can be found.

I considered returning the property key string instead of an enum. It is simpler, but callers would then compare strings like "dm.maxNoInputs", which is brittle. It would also not let them ask for the matching counter. I also considered keeping a field that records the reason at update time. The limits are read from the properties on every check, so that dynamic changes apply, as the comment on `appProperties` says. A cached reason could go stale when a property changes between steps. Computing it on demand keeps that promise.

The helper that compares a count with a limit becomes public and takes the enum. It still parses the property with `NumberUtils.toInt(..., -1)` and still requires `max > 0 && count >= max`. So 0, negative values, missing values and non-numbers all keep meaning "off". The count comes from a new public counter accessor that switches over the enum. NO_INPUTS gives continuousNoInputs. NO_MATCHES gives continuousNoMatches. REJECTIONS gives continuousRejections. LOW_SCORINGS gives continuousLowConfRejections. MIXED_ERRORS gives continuousErrors. GLOBAL_ERRORS gives the total errors. SAME_STATES gives continuousSameStateEvents. This reproduces exactly the pairs the old chain used. `isMaxSameStatesReached` then simply checks SAME_STATES.

The old private helper took an int and a String. Only this class can call it, so replacing it breaks nobody. The public methods that exist today keep their names and signatures: `isMaxErrorsReached`, `isMaxSameStatesReached`, `getEscalationLevel`, `getContinuousErrors` and `getContinuousNoMatches`. The dialog's calls and the reaction counter's calls compile and behave as before.

The switch in the counter accessor needs a default case, because Java does not treat an enum switch statement as exhaustive. Every constant has its own case. The default case throws an IllegalStateException naming the limit. It can only fire if someone adds a constant and forgets its case, and failing loudly then beats silently returning 0, which would disable the new limit.

Take a first example: dm.maxNoInputs is "3", dm.globalErrors is "5", and the caller stays silent three turns in a row. Each NO_INPUT turn raises noInputs, continuousNoInputs, errors and continuousErrors, so continuousNoInputs is 3 and errors is 3. Today `isMaxErrorsReached` is true and the escalation is UNRECOVERED. With the change both stay the same, and the new method returns NO_INPUTS. The counter accessor gives 3 for NO_INPUTS and 3 for GLOBAL_ERRORS, which is still below its limit of 5.

Take a second example: dm.maxNoMatches is "2", dm.maxMixedErrors is "2", and the caller produces two no-matches. Both continuousNoMatches and continuousErrors are 2, so both limits are reached. Today the answer is just true. With the change the first reached limit in the fixed order is NO_MATCHES, not MIXED_ERRORS, which is the more specific reason. If instead dm.maxNoMatches were "0", that limit is off, and the method returns MIXED_ERRORS.

There are a few edge cases. With an empty property map, as a fresh test state uses, every limit parses to -1. The method returns null, `isMaxErrorsReached` is false, and `isReached` is false for every constant. A scoring error counts as a rejection or a low-confidence rejection in `update`. Those turns are reported as REJECTIONS or LOW_SCORINGS when their limit is reached, matching how they are counted. After a recognised turn the continuous counters go back to 0, so the reason goes back to null unless the global limit is reached.

A test should pin down several things. The method returns null with no properties set. It reports NO_INPUTS after enough no-inputs. When two limits are reached together it prefers the earlier one in the order, such as NO_MATCHES over MIXED_ERRORS. It falls back to GLOBAL_ERRORS when only the total count crosses its limit across recognised turns. The counter accessor should be checked against the existing getters for NO_MATCHES and MIXED_ERRORS. The test should also assert that `isMaxErrorsReached` agrees with "result is not null" in each of these cases, to keep the old behaviour tied to the new one.

@@ -23,9 +23,44 @@
  * State of one dialog between its steps: the last action played, the result of the last user
  * turn, the error counters and the escalation they lead to, and the prompts played once.
  * The counters are also written to the platform counter fields of the dialog's field list, so
- * conditions, trackers and prompts can read them.
+ * conditions, trackers and prompts can read them. When an error limit is reached, the state also
+ * tells which one, so the dialog can react to the kind of failure.
  */
 public class DialogState {
+
+    /**
+     * The limits on the error and same-state counters, each with the application property that
+     * sets it.
+     */
+    public enum CounterLimit {
+        NO_INPUTS(ApplicationProperty.MAX_NO_INPUTS),
+        NO_MATCHES(ApplicationProperty.MAX_NO_MATCHES),
+        REJECTIONS(ApplicationProperty.MAX_REJECTIONS),
+        LOW_SCORINGS(ApplicationProperty.MAX_LOW_SCORINGS),
+        MIXED_ERRORS(ApplicationProperty.MAX_MIXED_ERRORS),
+        GLOBAL_ERRORS(ApplicationProperty.GLOBAL_ERRORS),
+        SAME_STATES(ApplicationProperty.MAX_SAME_STATES);
+
+        private final String property;
+
+        CounterLimit(String property) {
+            this.property = property;
+        }
+
+        /**
+         * The application property that sets this limit.
+         */
+        public String getProperty() {
+            return property;
+        }
+    }
+
+    /**
+     * The error limits, in the order they are checked; the first one reached is the reason.
+     */
+    private static final CounterLimit[] ERROR_LIMITS = {CounterLimit.NO_INPUTS, CounterLimit.NO_MATCHES,
+            CounterLimit.REJECTIONS, CounterLimit.LOW_SCORINGS, CounterLimit.MIXED_ERRORS,
+            CounterLimit.GLOBAL_ERRORS};
 
     private final FieldsContainer fieldList;
     /**
@@ -181,28 +216,66 @@
      * A limit of 0 or less is off.
      */
     public boolean isMaxErrorsReached() {
-        return isReached(continuousNoInputs, ApplicationProperty.MAX_NO_INPUTS)
-                || isReached(continuousNoMatches, ApplicationProperty.MAX_NO_MATCHES)
-                || isReached(continuousRejections, ApplicationProperty.MAX_REJECTIONS)
-                || isReached(continuousLowConfRejections, ApplicationProperty.MAX_LOW_SCORINGS)
-                || isReached(continuousErrors, ApplicationProperty.MAX_MIXED_ERRORS)
-                || isReached(errors, ApplicationProperty.GLOBAL_ERRORS);
+        return getReachedErrorLimit() != null;
+    }
+
+    /**
+     * The first error limit that is reached, checked in the order no-inputs, no-matches,
+     * rejections, low scorings, mixed errors, global errors; null when none is reached.
+     */
+    public CounterLimit getReachedErrorLimit() {
+        for (CounterLimit limit : ERROR_LIMITS) {
+            if (isReached(limit)) {
+                return limit;
+            }
+        }
+        return null;
     }
 
     /**
      * True when the continuous same-state events reach dm.maxSameStates.
      */
     public boolean isMaxSameStatesReached() {
-        return isReached(continuousSameStateEvents, ApplicationProperty.MAX_SAME_STATES);
-    }
-
-    private boolean isReached(int count, String limitProperty) {
-        int limit = NumberUtils.toInt(appProperties.get(limitProperty), -1);
-        return limit > 0 && count >= limit;
-    }
-
-    /**
-     * UNRECOVERED once an error limit is reached; otherwise by the errors since the last
+        return isReached(CounterLimit.SAME_STATES);
+    }
+
+    /**
+     * True when the counter of the given limit reaches the limit's property. A limit of 0 or less
+     * is off.
+     */
+    public boolean isReached(CounterLimit limit) {
+        int max = NumberUtils.toInt(appProperties.get(limit.getProperty()), -1);
+        return max > 0 && getCount(limit) >= max;
+    }
+
+    /**
+     * The counter the given limit is checked against: the continuous counter of its kind, or all
+     * errors for GLOBAL_ERRORS.
+     */
+    public int getCount(CounterLimit limit) {
+        switch (limit) {
+            case NO_INPUTS:
+                return continuousNoInputs;
+            case NO_MATCHES:
+                return continuousNoMatches;
+            case REJECTIONS:
+                return continuousRejections;
+            case LOW_SCORINGS:
+                return continuousLowConfRejections;
+            case MIXED_ERRORS:
+                return continuousErrors;
+            case GLOBAL_ERRORS:
+                return errors;
+            case SAME_STATES:
+                return continuousSameStateEvents;
+            default:
+                throw new IllegalStateException("No counter for limit " + limit);
+        }
+    }
+
+    /**
+     * UNRECOVERED once an error limit is reached (getReachedErrorLimit tells which one);
+     * otherwise by the errors since the last
      * recognised turn: none NORMAL, one MINIMUM, more ERROR.
      */
     public EscalationLevel getEscalationLevel() {
